The sharing page only gets the file's bare name when the file is not shared yet, and then only as the default share name. Once a share exists, the page cannot show the actual file name next to the stored share name without parsing the path itself.

At the end of the constructor, the last segment of ToPath is worked out only inside the `if (!IsShared)` branch. That branch sets SharedToAll to true and uses the segment after the last File.separator as SharedAs. When a share already exists, SharedAs holds whatever asname the table stores and the plain file name is never computed. A page that wants to show "file plan.txt, shared as Q3 Plan" has only ToPath, which is the root-cut path, and it would have to split that itself.

I want the bean to expose the file name as its own public field, filled in every time the constructor gets that far, whether or not the file is shared. The default branch then reads from that field instead of splitting ToPath a second time. I prefer this to making the page split pathName or ToPath: the splitting rule, last File.separator with the whole path kept when there is none, already lives here, so it stays in one place. I also leave SharedAs alone for existing shares, even when the stored asname is blank. Changing that would alter what pages see today, which is a separate decision.

Take ToPath "docs/plan.txt" with separator "/". If the file is not shared, today SharedAs becomes "plan.txt", and it still does, with the new field also "plan.txt". If a share exists with asname "Q3 Plan", today SharedAs is "Q3 Plan" and nothing carries "plan.txt". With the change, SharedAs stays "Q3 Plan" and the new field gives "plan.txt". A path with no separator, such as "plan.txt", gives the whole path in both fields, as before.

If an exception stops the constructor early, for example a "file" parameter shorter than MyDir.mine, the new field stays null like the other unset fields. The splitting comment moves along with the code it describes. A test should check a shared file and an unshared file. For both it should assert the new field equals the last segment. For the unshared file SharedAs should equal that same value, and for the shared one SharedAs should keep the stored asname.

@@ -37,6 +37,9 @@
 	public String SharedAs;
 
 	public boolean IsShared;
+
+	// Last segment of ToPath, set whether or not the file is shared.
+	public String FileName;
 
 	public MyFileSecurityJSTL(javax.servlet.http.HttpServletRequest req)
 	{
@@ -84,18 +87,20 @@
 				IsShared = !ShareToNameList.equals("");
 			}
 
+			// Keeps the last segment only, e.g. "docs/plan.txt" with separator "/" gives
+			// "plan.txt"; with no separator the whole path stays.
+			FileName = ToPath;
+			int p = FileName.lastIndexOf(File.separator);
+			if (p >= 0)
+			{
+				FileName = FileName.substring(p + 1);
+			}
+
 			// 未共享时给出默认值：共享给所有人，共享名取文件名
 			if (!IsShared)
 			{
 				SharedToAll = true;
-				SharedAs = ToPath;
-				// Keeps the last segment only, e.g. "docs/plan.txt" with separator "/" gives
-				// "plan.txt"; with no separator the whole path stays.
-				int p = SharedAs.lastIndexOf(File.separator);
-				if (p >= 0)
-				{
-					SharedAs = SharedAs.substring(p + 1);
-				}
+				SharedAs = FileName;
 			}
 
 		}
